The scrolled-child placement only works in one direction. The scroll offset is always negated, so an offset of zero shows the start of the content and growing offsets move towards its end. Chat-like or log-like content needs the opposite: rest at the end, and reveal earlier content as the offset grows. Please let whoever builds the scrolled placement ask for this reversed direction, for both vertical and horizontal scrolling, with the offset still held between zero and the scroll limit. Existing callers must get exactly the placement they get today without changing anything.

The scrolled-child branch reads the scroll offset, floors it at zero, caps it at `limit` (which is `intArg`) and negates the result in a single expression. The child therefore always sits at minus the clamped offset along the scroll axis. That is right for content that rests at its start, but nothing the callback carries lets a caller say that the content should rest at its end. The direction is fixed by the minus sign.

A caller could try to get the reversed effect by feeding in a pre-flipped offset, but the value comes from `scrollNode.scrollState.offset` at the moment of placement, not from the constructor. Flipping it would mean changing the scroll state itself, and anything else that reads that state would probably then see a number with a different meaning. The direction is a matter of placement, so I want it decided here, where the offset is turned into a coordinate.

Reversed placement needs one extra quantity, the full distance the content can travel, and the branch already has it as `limit`. At rest the child has to be shifted back by the whole limit so that its end shows, and each unit of scroll takes one unit off that shift. The position is the clamped offset minus the limit. I split the clamp into its own local, `scrolled`, so both directions share the same floor and cap, and only the final step differs: `scrolled - limit` when reversed, `-scrolled` otherwise.

With a limit of 100, an offset of 30 gives -30 today, and forward placement still gives -30, while reversed gives -70. An offset of 150 is capped to 100, which gives -100 today and forward, and 0 reversed. A negative offset is floored to 0, which gives 0 forward and -100 reversed. The two directions therefore cover the same range of positions and meet its ends at opposite offsets. When the limit is 0 there is nothing to scroll, and both give 0.

I considered a fifth `variant` value for the reversed case. It would either duplicate the placement code or need a shared case label with a check on the variant inside it. It would also take a number away from the default branch, which the field comment describes as handling any other value. A boolean that only the scrolled branch reads is smaller and leaves the meaning of every variant number alone. Encoding the direction in the sign of `intArg` would be worse, because a limit of zero has no sign to carry it.

The flag is a final field, `reversed`, so every constructor has to assign it. The text-field, general and query constructors all set it to false, and their signatures stay as they are. A scrolled placement built through the general constructor with variant 1 therefore keeps the forward direction. The new choice is offered through an additional constructor taking a `ScrollNode`, a `Placeable`, the limit and the flag. Its typed parameters match what branch 1 casts to, and its first two parameter types keep it apart from the existing four-argument constructors.

One condition falls on the caller. In the forward direction the limit is only a cap, but in the reversed direction it is also the resting distance, so it has to be the real scroll range and not some generous upper bound. An oversized limit would push the child too far back at rest. I state this in the field comment. Whoever adopts the reversed direction should check that the value they pass is the content size less the viewport size.

Tests should pin the forward results for offsets below zero, inside the range and above the limit, built through the general constructor, so that existing behaviour is held. The same three offsets should then be checked with the flag set, once vertically and once horizontally, since the shift must land on the scroll axis only. A limit of zero deserves a case in both directions. The new constructor called with false should match the general one exactly.

@@ -2,8 +2,9 @@
  * Bundles four separate callbacks behind one invoke, chosen by variant. They prune stale scope
  * observations from a token-stamped table, place a scrolled child, place a text field's content
  * around its cursor, and run an actor query whose rows become GroupRecord objects. Each
- * constructor fixes variant, two object slots and an int, and invoke casts those slots and its
- * argument to the types its branch expects, so slot contents must match the variant. Branches 0 to
+ * constructor fixes variant, two object slots, an int and a direction flag that only the scrolled
+ * child reads, and invoke casts those slots and its argument to the types its branch expects, so
+ * slot contents must match the variant. Branches 0 to
  * 2 act by side effect and return Unit.INSTANCE, while the query branch returns the list it built.
  */
 package unnamed;
@@ -26,6 +27,12 @@
    public final Object firstArg;
    public final int intArg;
    public final Object secondArg;
+   /**
+    * Read by branch 1 only. When true, a scroll offset of 0 shows the end of the content and
+    * growing offsets move towards its start. intArg must then be the full scroll range, because
+    * it is also the distance the item is shifted back at rest.
+    */
+   public final boolean reversed;
 
    /**
     * Builds the text-field placement callback, which runs branch 2.
@@ -35,6 +42,19 @@
       this.firstArg = scrollNode;
       this.secondArg = item;
       this.intArg = maxSize;
+      this.reversed = false;
+   }
+
+   /**
+    * Builds the scrolled-item placement callback, which runs branch 1, with a choice of scroll
+    * direction.
+    */
+   public ActorQueryFunction(ScrollNode scrollNode, Placeable item, int limit, boolean reversed) {
+      this.variant = 1;
+      this.firstArg = scrollNode;
+      this.secondArg = item;
+      this.intArg = limit;
+      this.reversed = reversed;
    }
 
    @Override
@@ -124,10 +144,13 @@
             Placeable item = (Placeable) this.secondArg;
             int limit = this.intArg;
             NoopHandler scope = (NoopHandler) obj;
-            // The scroll offset is floored at 0, capped at intArg and negated: offset 150 with
-            // limit 100 gives -100, and a negative offset gives 0.
+            // The scroll offset is floored at 0 and capped at intArg for both directions.
             int max = Math.max(0, scrollNode.scrollState.offset.getValue());
-            int offset = -(max <= limit ? max : limit);
+            int scrolled = max <= limit ? max : limit;
+            // Forward placement negates it: offset 150 with limit 100 gives -100, and a negative
+            // offset gives 0. Reversed placement starts from the end: the same offsets give 0 and
+            // -100.
+            int offset = this.reversed ? scrolled - limit : -scrolled;
             // The shift applies on the scroll axis only: vertical places at (0, offset),
             // horizontal at (offset, 0).
             boolean vertical = scrollNode.isVertical;
@@ -249,6 +272,8 @@
       this.variant = variant;
       this.firstArg = firstArg;
       this.intArg = intArg;
+      // A scrolled item built through this constructor is always placed forward.
+      this.reversed = false;
       this.secondArg = secondArg;
    }
 
@@ -261,5 +286,6 @@
       this.firstArg = sql;
       this.secondArg = uids;
       this.intArg = count;
+      this.reversed = false;
    }
 }
